The quote history handler gives callers the list of session entries and the previous session's price, but nothing about the range the price moved in. Anyone who wants to show the session high and low, or to scale a chart, has to walk the whole list again and dig the amounts back out of it. Please make the entries with the highest and lowest price available from the handler once a response is read. Entries without a usable price must not count, and the existing list and previous price must stay exactly as they are.

The handler builds one CourseSession per l element, fills it from the crs, heu and vol attributes, and appends it to values when the element ends. Beside that list it offers only yesterdayValue. The high and low of the session are the figures most naturally read off such a list, yet a caller gets no help with them, although every price passes through this class as a plain number on its way in.

The cause is that the number is thrown away at once. The crs text becomes a Double inside the expression that builds the Money2, and after that only the wrapped amount survives on the entry. A caller that wants the range must take each Money2 apart again and compare the results. Here the comparison costs two checks per entry, at a moment when the numeric value is already in hand.

I want to expose the entries themselves rather than two bare amounts. An entry carries its time and volume along with its price, so a screen can say when the high was reached as well as what it was. The objects are the same ones that sit in the list, so nothing is copied and the two views cannot disagree. Public fields suit this class better than accessors, because values and yesterdayValue are already read that way.

One alternative is to compute the range on demand by looping over values. That would need the numeric amount back out of CourseSession and Money2, and I would have to check what those classes offer for it. Keeping the parsed Double in a private field while the entry is being read avoids that dependency. The Money2 is then built from that same Double with the same null currency, so what is stored on the entry does not change.

Another choice is to compare as soon as crs is parsed. I prefer to wait for the end of the element. An entry joins the list only there, and a problem with a later attribute could stop the parse after the price has been read. Comparing early could then leave the high pointing at an entry that never reached values. Comparing right after the append means that every entry named as high or low is one the caller can also find in the list.

The remembered price has to be cleared whenever a new l element starts. Otherwise an entry without crs would inherit the number of the one before it. It could not beat that number, but after an interrupted parse the leftover price might never have been compared, and a priceless entry could then be named as the high. Clearing it beside the creation of the new CourseSession ties both to the same moment.

Take four entries with crs 12.5, 13.2, 11.9 and 13.2. Today the caller gets a list of four and has to search it. With the change the list is the same four, the high is the second entry and the low is the third. The fourth equals the high but does not replace it, since only a strictly greater price does, so the first time the level was reached is kept. With a single entry at 12.5, both high and low are that entry.

Two kinds of entry must not take part. One has no crs, so there is no price to compare. The other has the text NaN, which the Double constructor accepts without an exception. If that came first and were taken as the high, every later comparison against it would be false and the result would be stuck there. So a NaN is passed over, while the entry is still appended as it is today. When no entry has a usable price, both results stay null, and the field comments need to say so because a caller has to allow for it. A text such as 12,5 still fails in the same try block as before.

The two results are set up in the constructor, next to the list and yesterdayValue, and are not reset anywhere else. If one handler reads a second response, the range keeps covering all entries it has collected, in line with the list. The price from an r element stays out of the range, because it belongs to the previous session. YesterdayRequest makes its own handler and passes values and yesterdayValue to its listener; both keep their meaning, so that code needs no change, though the listener sees the range only once somebody chooses to hand it over.

A test should feed the four-entry example and assert that the high and low are the very objects at positions one and two of the list, which also pins down the tie. Further cases are a response with no entries, giving null for both, an entry without crs between two priced ones, and a NaN entry placed first. Each should also check the size of the list, to show that entries left out of the comparison are still kept.

@@ -2,7 +2,8 @@
  * Reads a quote history response into a list of CourseSession entries plus the previous session's
  * price. Each l element starts a new entry, filled from its crs price, heu time and vol volume
  * attributes, and the entry is appended when the element ends. An r element sets the price on
- * yesterdayValue. The return code and message are read as in the other handlers.
+ * yesterdayValue. The entries with the highest and the lowest price are kept in highest and lowest
+ * as well. The return code and message are read as in the other handlers.
  */
 package app.ui;
 
@@ -23,13 +24,32 @@
      * Also created only once, so its price carries over into a later parse that has no r element.
      */
     public CourseSession yesterdayValue;
+    /**
+     * The entry of values with the highest price, the first one read if several share it. Null as
+     * long as no entry with a usable price has been read. The price of yesterdayValue is not
+     * considered.
+     */
+    public CourseSession highest;
+    /**
+     * The entry of values with the lowest price, under the same rules as highest.
+     */
+    public CourseSession lowest;
     private CourseSession value;
+    /**
+     * Price of the entry being read, null if it has no crs attribute.
+     */
+    private Double price;
+    private double highestPrice;
+    private double lowestPrice;
 
     public QuoteHistoryHandler()
     {
         values = new ArrayList<CourseSession>();
         yesterdayValue = new CourseSession();
+        highest = null;
+        lowest = null;
         value = null;
+        price = null;
     }
 
     @Override
@@ -44,6 +64,8 @@
         if ("l".equals(localName))
         {
             value = new CourseSession();
+            // An entry without crs must not inherit the price of an earlier one.
+            price = null;
             for (int i = 0; i < attributes.getLength(); i++)
             {
                 if ("crs".equals(attributes.getLocalName(i)))
@@ -52,7 +74,8 @@
                     {
                         // The price is parsed as a double and wrapped with no currency; text such
                         // as "12,5" fails and becomes a SAXException.
-                        Money2 cours = new Money2(new Double(attributes.getValue(i)), null);
+                        price = new Double(attributes.getValue(i));
+                        Money2 cours = new Money2(price, null);
                         value.setCours(cours);
                     }
                     catch (NumberFormatException e)
@@ -128,8 +151,33 @@
         // value set in the constructor.
         if ("l".equals(localName)) {
             values.add(value);
+            updateRange();
         }
 
     }
 
+    /**
+     * Compares the entry just appended with the highest and lowest ones so far. An equal price does
+     * not replace the entry already kept.
+     */
+    private void updateRange()
+    {
+        // "NaN" is accepted by the Double constructor, but nothing compares as greater or less than
+        // it, so it would never be replaced.
+        if (price == null || price.isNaN())
+        {
+            return;
+        }
+        if (highest == null || price > highestPrice)
+        {
+            highest = value;
+            highestPrice = price;
+        }
+        if (lowest == null || price < lowestPrice)
+        {
+            lowest = value;
+            lowestPrice = price;
+        }
+    }
+
 }
